The normalized-emittance derivation keeps the same knowledge in several places. The NORM_EMIT to SIGMA name mapping is written out twice, in `initialize` and `getDrivingVariable`, and a comment has to warn that the two must stay in step. The request keys "ENERGY" and "SIGMA" are repeated as bare literals. The betatron values per wire scanner sit inside a long if/else chain in the middle of `derive`. Adding a scanner or changing the mapping means touching several spots and risks them drifting apart. The derivation should keep exactly today's results while holding each fact in one place.

Today the class does three things. `initialize` asks for the energy series and for a sigma series whose name it builds by replacing "NORM_EMIT" with "SIGMA". `derive` picks a betatron value from the variable name and turns each sigma point into an emittance point. `getDrivingVariable` repeats the same name replacement so that auto extraction is driven by the sigma variable. The two replacements are identical, and the comment in `initialize` says outright that `getDrivingVariable` must keep the same mapping. That is a maintenance hazard. The rule should live in one helper that both methods call, which removes the need for the warning.

The request keys are the next duplication. "ENERGY" and "SIGMA" are written once when the requests are registered and once more when `derive` reads them back through `REQUESTS.getTimeseriesData`. A typo in either spot would only show at run time. Named constants for the two keys, plus one for the energy variable "HX:ENG", tie registration and lookup together. The key strings themselves stay as they are, because the request set is keyed on them.

The beta selection is the largest piece. It is an if/else chain of four `contains` checks with a final fallback of -1.0, and the comment says the checks are taken in this order. That chain is really a table: scanner name fragment to betatron value. I want it as a static map filled once. The order must survive, so the map has to be a `LinkedHashMap`. A `HashMap` would iterate in an unspecified order, and if a variable name ever contained two of the fragments the winner could change. None of the four fragments contains another, but keeping insertion order costs nothing and matches the documented first-match rule. I wrap the map in `Collections.unmodifiableMap` so nothing can change it after class loading. Both `LinkedHashMap` and `Collections` need imports. A small `betaFunction` helper walks the entries, returns the value of the first key the name contains, and falls back to a named -1.0 constant instead of a bare literal.

I considered a switch on an extracted scanner name instead of a map. The code matches by substring, though, not by equality, and the variable names carry prefixes and suffixes around the scanner id. A switch would force me to parse the name, and that would change which names match. The substring table keeps the present behaviour exactly.

The formula goes into a helper too. At present it calls `sigma.getDoubleValue()` twice inside one long expression, with a comment explaining the arithmetic. A `normalizedEmittance(sigma, beta, energy)` method that returns `sigma * sigma / beta * energy * 0.12 / 0.938` names the calculation. It keeps the operators in the same order, so floating-point rounding is identical, and the loop now reads each value only once. `getDoubleValue` throws `NoSuchMethodException`, so both reads stay inside the existing try block. If either one throws, the catch still prints the stack trace and records NaN, as today.

The `emit` variable is declared outside the loop and set to 0, but every pass through the loop assigns it in either the try or the catch before it is used. I move the declaration into the loop without an initializer. The compiler's definite-assignment check then shows that both paths set it, and the misleading initial 0 goes away. The point added per sigma stamp and the use of `getTimeseriesDataOrLast` for the energy match stay untouched.

Some comments describe code that moves. The long comment on the name mapping example in `initialize`, the comment on matching order above the if/else, and the formula comment all move to where the logic now lives: the table's Javadoc and the helpers. The note that energy is matched with `getTimeseriesDataOrLast` stays next to the loop, where it is still true.

Public surface stays the same. `initialize`, `derive` and `getDrivingVariable` keep their signatures. All new members are private and static, and `serialVersionUID` stays as it is. The new static fields are static, so they do not enter the serialized form of instances. Nothing outside the class appears to depend on the private field `variableName`.

Now some concrete inputs. Take a variable whose name contains "LHC.BWS.5L4.B2V" and ends in NORM_EMIT_V. Today the chain reaches its fourth branch and picks 404.0. With the table, iteration visits the first three keys without a match, then returns 404.0. For a sigma of 1.0 and an energy of 450, both versions compute 1.0 * 1.0 / 404.0 * 450 * 0.12 / 0.938, about 0.1425. The driving variable is the same name with NORM_EMIT_V replaced by SIGMA_V in both versions, because both call sites now go through the one helper. Take also a name with none of the scanner fragments. Today it falls into the else and gets -1.0, so each emittance is negative. The helper finds no key and returns the -1.0 constant, so the output is the same negative value.

For the edge cases, an empty sigma set still yields an empty result, since the loop body never runs. A variable name without "NORM_EMIT" is returned unchanged by `replace` in both places, as before. A null energy point from `getTimeseriesDataOrLast` would fail the same way it does today, and this refactor does not try to change that.

Tests should pin down the behaviour that the table and the helpers now carry. Each of the four scanner fragments should map to its value, and an unknown name should give -1.0. `getDrivingVariable` should agree with the sigma name requested in `initialize`. A known input such as sigma 1.0, beta 200 and energy 450 should give about 0.288 from the formula. A sigma series should produce one output point per sigma stamp, with that stamp.

@@ -12,6 +12,8 @@
 import cern.accsoft.cals.extr.domain.exceptions.NewDataRequestedException;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,29 @@
 
     private static final DataRequestSet REQUESTS = DataRequestSetFactory.getInstance(V1.class);
 
+    private static final String ENERGY_REQUEST = "ENERGY";
+
+    private static final String SIGMA_REQUEST = "SIGMA";
+
+    private static final String ENERGY_VARIABLE = "HX:ENG";
+
+    private static final double UNKNOWN_BETA = -1.0d;
+
+    /**
+     * Betatron function per wire scanner. The variable name is matched by substring against the keys, in insertion
+     * order, and the first match wins. A name matching none of them gets UNKNOWN_BETA.
+     */
+    private static final Map<String, Double> BETA_FUNCTIONS;
+
+    static {
+        Map<String, Double> betas = new LinkedHashMap<String, Double>();
+        betas.put("LHC.BWS.5R4.B1H", 166.0d);
+        betas.put("LHC.BWS.5R4.B1V", 288.0d);
+        betas.put("LHC.BWS.5L4.B2H", 123.0d);
+        betas.put("LHC.BWS.5L4.B2V", 404.0d);
+        BETA_FUNCTIONS = Collections.unmodifiableMap(betas);
+    }
+
     private String variableName = "";
 
     @Override
@@ -34,15 +59,10 @@
         this.variableName = variable.getVariableName();
 
         // request the energy
-        REQUESTS.addDataSetAndLastRequest("ENERGY", "HX:ENG", startTime, endTime);
+        REQUESTS.addDataSetAndLastRequest(ENERGY_REQUEST, ENERGY_VARIABLE, startTime, endTime);
 
-        // we calculate the normalized emittance from the RMS sigma.
-        // We need to get the correct variable name
-        String variableRequested = variableName.replace("NORM_EMIT", "SIGMA");
-
-        // For example, a name ending NORM_EMIT_H requests the same name ending SIGMA_H.
-        // getDrivingVariable must keep this same mapping.
-        REQUESTS.addDataSetRequest("SIGMA", variableRequested, startTime, endTime);
+        // we calculate the normalized emittance from the RMS sigma, read from the matching sigma variable
+        REQUESTS.addDataSetRequest(SIGMA_REQUEST, sigmaVariableName(variableName), startTime, endTime);
 
     }
 
@@ -50,28 +70,14 @@
     public TimeseriesDataSet derive(int iteration) throws DataAccessException, NewDataRequestedException {
         TimeseriesDataSet emmitanceDS = TimeseriesDataSetFactory.newTimeseriesDataSet(variableName);
 
-        TimeseriesDataSet energyDS = REQUESTS.getTimeseriesData("ENERGY");
-        TimeseriesDataSet sigmaDS = REQUESTS.getTimeseriesData("SIGMA");
+        TimeseriesDataSet energyDS = REQUESTS.getTimeseriesData(ENERGY_REQUEST);
+        TimeseriesDataSet sigmaDS = REQUESTS.getTimeseriesData(SIGMA_REQUEST);
 
         // retrieve the betatron function from the variable name
-        double beta;
-        // The name is matched by substring, with the checks taken in this order. A name matching
-        // none of them gets -1.0.
-        if (this.variableName.contains("LHC.BWS.5R4.B1H")) {
-            beta = 166.0d;
-        } else if (this.variableName.contains("LHC.BWS.5R4.B1V")) {
-            beta = 288.0d;
-        } else if (this.variableName.contains("LHC.BWS.5L4.B2H")) {
-            beta = 123.0d;
-        } else if (this.variableName.contains("LHC.BWS.5L4.B2V")) {
-            beta = 404.0d;
-        } else {
-            beta = -1.0d;
-        }
+        double beta = betaFunction(this.variableName);
 
         // Energy is matched to each sigma stamp with getTimeseriesDataOrLast, so the two series
         // need not share timestamps.
-        double emit = 0;
 
         // now for each sigma value compute the emittance (and match with the energy value)
         for (TimeseriesData sigma : sigmaDS) {
@@ -80,11 +86,9 @@
             TimeseriesData energyData = energyDS.getTimeseriesDataOrLast(sigma.getStamp());
 
             // now compute the normalized emittance from the sigma and the energy
-
+            double emit;
             try {
-                // The formula is sigma squared / beta * energy * 0.12 / 0.938. For example, sigma
-                // 1.0, beta 200 and energy 450 give about 0.288.
-                emit = sigma.getDoubleValue() * sigma.getDoubleValue() / beta * energyData.getDoubleValue() * 0.12 / 0.938;
+                emit = normalizedEmittance(sigma.getDoubleValue(), beta, energyData.getDoubleValue());
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
                 emit = Double.NaN;
@@ -103,6 +107,31 @@
     public String getDrivingVariable(Variable variable) {
 
         // get the sigma variable for which auto extraction is required
-        return variable.getVariableName().replace("NORM_EMIT", "SIGMA");
+        return sigmaVariableName(variable.getVariableName());
+    }
+
+    /**
+     * Maps a normalized emittance variable name to its sigma variable name. For example, a name ending NORM_EMIT_H
+     * maps to the same name ending SIGMA_H.
+     */
+    private static String sigmaVariableName(String normEmitVariableName) {
+        return normEmitVariableName.replace("NORM_EMIT", "SIGMA");
+    }
+
+    private static double betaFunction(String variableName) {
+        for (Map.Entry<String, Double> entry : BETA_FUNCTIONS.entrySet()) {
+            if (variableName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return UNKNOWN_BETA;
+    }
+
+    /**
+     * The formula is sigma squared / beta * energy * 0.12 / 0.938. For example, sigma 1.0, beta 200 and energy 450
+     * give about 0.288.
+     */
+    private static double normalizedEmittance(double sigma, double beta, double energy) {
+        return sigma * sigma / beta * energy * 0.12 / 0.938;
     }
 }
